Right now the spiral-hollow morph always draws both rings, in third person and in first person. There is no way to show the ring on only one arm, for example for a form or ability that uses a single hand. The model should let a caller hide or show the ring on each side separately. Both rings must still show by default, so current uses look the same.

The model builds two ring parts, Right and Left. It stores them in the superclass's arm fields so the pose code moves them. The render override, func_225598_a_, draws Left and then Right with no condition at all. renderFirstPersonArm draws Right when the side is RIGHT and Left for any other side. The model keeps no state about which rings are wanted. The layer can only call func_225598_a_ and get both rings. A single-arm effect therefore has no way to appear through this model.

I want a per-side visibility option that the draw paths read. The model gets two boolean fields, showRight and showLeft, both true at first, and one public setter that takes a HandSide and a flag. HandSide is already imported and already selects the part in the first-person hook. Keying the setter on it keeps one way of naming a side in this class, and the setter maps any side other than RIGHT to Left, the same way the hook does. I considered skipping the parts' own pose or clearing their rotation. That would mix visibility into the pose code the superclass owns. A hidden part should simply not be drawn. It is still posed, so showing it again later needs no reset.

Both draw paths have to respect the flags. Otherwise a ring hidden in third person would still show in the first-person hand. In func_225598_a_ each draw call goes behind its flag, and the order stays Left first, then Right. In renderFirstPersonArm the push, the 0.04 translate and the pop stay where they are. Only the draw call inside is guarded, so the stack stays balanced even when nothing is drawn. The leg hook already draws nothing and needs no change. The class header and the comment above the render body both say that both parts are always drawn. I reword them to say that shown parts are drawn and both are shown by default.

Existing callers keep their behaviour. The layer constructs the model with the no-argument constructor and calls func_225598_a_ with the no-overlay constant and white colour. With the defaults, both flags are true, so it still draws Left and then Right exactly as today. Take two inputs. With defaults, a first-person call with HandSide.LEFT draws Left shifted by 0.04, as now. After setting LEFT to false, func_225598_a_ draws only Right. A first-person call with HandSide.LEFT then pushes, translates, draws nothing and pops. A call with HandSide.RIGHT still draws Right.

A test should cover three things. The defaults draw both parts. Hiding one side removes that part from both render paths while the other part still draws. The matrix stack has the same depth after a first-person call on a hidden side as before it. It should also check that showing a side again brings the ring back with its current pose.

@@ -2,9 +2,10 @@
  * Builds two ring-shaped arm parts, Right and Left, each made of 36 flat zero-height strips
  * stacked in three rings, and draws them in third and first person. The constructor stores both
  * parts in the superclass's two arm fields, so the superclass's pose code, reached through the
- * overridden pose method after it refreshes the swing value, moves them. Normal rendering draws
- * both parts. The first-person arm hook draws only the part for the requested hand, with a small y
- * shift and no overlay, and the leg hook draws nothing.
+ * overridden pose method after it refreshes the swing value, moves them. Either side can be hidden,
+ * and both are shown by default. Normal rendering draws every shown part. The first-person arm hook
+ * draws only the part for the requested hand, if that side is shown, with a small y shift and no
+ * overlay, and the leg hook draws nothing.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -22,6 +23,9 @@
 {
     private final ModelRenderer Right;
     private final ModelRenderer Left;
+    // Whether each side is drawn; a hidden part is still posed, only its drawing is skipped.
+    private boolean showRight = true;
+    private boolean showLeft = true;
 
     public SpiralHollowModel() {
         super(0.0F);
@@ -134,10 +138,12 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws both parts with the caller's light, overlay and colour; no other superclass part
-        // is drawn.
-        this.Left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.Right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Draws each shown part with the caller's light, overlay and colour; no other superclass
+        // part is drawn.
+        if (this.showLeft)
+            this.Left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.showRight)
+            this.Right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
@@ -149,6 +155,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides the ring on one side, in both third and first person. Any side other than
+     * RIGHT sets Left. Both sides are shown by default.
+     */
+    public void setSideVisible(HandSide side, boolean visible)
+    {
+        if (side == HandSide.RIGHT)
+            this.showRight = visible;
+        else
+            this.showLeft = visible;
+    }
+
     public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
     {
         // The push saves the current transform so the 0.04 shift in y applies only to this draw.
@@ -156,11 +174,14 @@
         // would inherit the shift.
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0D, 0.04D, 0D);
-        // Any side other than RIGHT draws Left. The overlay argument is ignored, and
-        // OverlayTexture.field_229196_a_ is passed in its place.
+        // Any side other than RIGHT draws Left, and a hidden side draws nothing. The overlay
+        // argument is ignored, and OverlayTexture.field_229196_a_ is passed in its place.
         if (side == HandSide.RIGHT)
-            this.Right.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
-        else
+        {
+            if (this.showRight)
+                this.Right.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+        }
+        else if (this.showLeft)
             this.Left.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
         matrixStack.func_227865_b_();
     }
